A hotel booking request holds three per-room-night price tables, a room count, check-in and checkout dates and a total price. Today nothing ties these together. A table with the wrong number of rows or nights is stored and sent without complaint. Any screen that wants to confirm or derive the total has to parse the dates and add up doubles itself, which brings binary rounding noise. The request should be able to count the nights of its stay and check whether its price tables fit the rooms and nights. It should also sum a table exactly to the cent, and check or fill the total from the nightly prices. Nothing that is sent to the server should change.

The request is a plain bean. The dates check_in_date and checkout_date are strings stored as set. room_count is an int with no validation. The three tables per_room_night_prices, per_room_night_prices_raw and per_room_night_contrast_prices_raw are stored as the caller's arrays. total_price is a double set independently. The field comments already admit the gap: nothing ties the table shapes to room_count or to the nights between the dates, and totals are not derived from the tables. The request is the one object that carries all of these values together, so it is the natural place to answer "do these prices describe this stay?".

The callers show how the dates are read elsewhere. Both check_in_date and checkout_date go through DateUtil.getCalendarFromString_YYYY_MM_DD, so the layout is year-month-day. I parse with java.text.SimpleDateFormat and the pattern yyyy-MM-dd, kept in a private static constant. I use Locale.US, lenient parsing off and the UTC time zone, so a daylight-saving change between the dates cannot shave an hour off the difference. TimeUnit.MILLISECONDS.toDays then gives a whole number of nights. countNights returns -1 when either date is null, blank or unreadable, and also when checkout is not after check-in. That gives callers one sentinel rather than an exception. SimpleDateFormat.parse(String) ignores trailing text, so "2024-05-01 14:00" still reads as 2024-05-01, and I say so in the comment.

I considered calling DateUtil from this class, since the callers already use it. It lives outside this model's package, though, and pulling a UI-side utility into the payload bean would widen the bean's dependencies. The standard library does the job in a dozen lines.

Which axis is rooms and which is nights? The name per_room_night_prices probably means one row per room and one cell per night. I take that reading, and the field comment says "probably" so the assumption stays visible. fitsStay takes any table and returns true only when all of these hold: the table is non-null, room_count is at least 1, countNights is at least 1, there are exactly room_count rows, and every row is non-null with exactly countNights cells. priceTablesFitStay applies that to all three tables and skips any that are still null. An unset raw or contrast table is a normal state, not a mismatch.

Summing is where rounding bites. Adding 100.1 and 200.2 as doubles gives 300.29999999999995. sumPriceTable instead adds BigDecimal.valueOf of each cell, which uses the shortest decimal form of the double. It then rounds to two places, half up, and returns a double. A null table or null row counts as zero. A NaN or infinite cell makes BigDecimal.valueOf throw NumberFormatException, and I document that rather than hide a broken price as zero. The method is static because it does not need the request's state. That also lets a caller sum a table before it is set.

Two operations use the sum. totalPriceMatchesTable returns false when per_room_night_prices does not fit the stay or total_price is NaN or infinite. Otherwise it rounds total_price to two places and compares it with the table sum through compareTo, which ignores scale, so 300.3 and 300.30 compare equal. fillTotalPriceFromTable writes the rounded sum into total_price and returns true when the table fits. When it does not fit, it leaves total_price alone and returns false, so a caller never gets a total built from a table of the wrong shape.

Whether the server expects total_price to equal the plain sum of per_room_night_prices, with no tax or discount, still has to be checked. That is why both methods only run when called. Nothing in the setters changes, and nothing fills the total on its own.

Serialization is the constraint I take most care over. fastjson builds the JSON from getters and is-methods, so none of the new methods may start with get or is. An isPriceConsistent name would quietly add a key to the booking payload. countNights, fitsStay, priceTablesFitStay, sumPriceTable, totalPriceMatchesTable and fillTotalPriceFromTable all avoid those prefixes. None starts with set either, so deserialization sees nothing new. The only new field is a static constant. Static fields are written neither by fastjson nor by Java serialization, so the set of serialized instance fields stays the same.

A first example: check_in_date "2024-05-01", checkout_date "2024-05-03", room_count 1, per_room_night_prices {{100.1, 200.2}} and total_price 300.3. Today a screen has to work out the nights itself. Summing the cells naively gives 300.29999999999995, which does not equal 300.3. With the new methods, countNights is 2 and fitsStay is true. sumPriceTable gives 300.3, totalPriceMatchesTable is true, and fillTotalPriceFromTable stores 300.3 and returns true.

A second example: the same stay with room_count 2. The table has one row, so fitsStay is false and priceTablesFitStay is false. totalPriceMatchesTable is false, and fillTotalPriceFromTable returns false and keeps whatever total_price held. If checkout_date is "2024-05-01", the same day as check-in, countNights is -1 and every shape check fails as well.

Edge cases worth naming: room_count 0 or negative always fails the fit, and that matches the setRoom_count comment saying such counts are stored unchanged. A jagged table fails on its first short or long row. An empty table with room_count 0 still fails, because room_count must be at least 1. Non-lenient parsing rejects "2024-02-30" instead of rolling it into March.

Several comments become wrong and need mending. The check_in_date comment says the class parses nothing. The price-table comment says nothing ties the shapes to room_count or the nights. The totals comment says totals are not derived and sums carry rounding errors. The setTotal_price comment says the total is not checked against the tables. Each keeps its true half: the setters still store values unchecked. Each gains a note on the on-request checks. The file header also gets a sentence so a reader knows the bean now does more than store values. The imports add BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit.

Everything the callers do today keeps working. The getters, setters and addSubmitValueBean are untouched, the JSON keys are the same, and no default value moves.

Tests should pin down several behaviours. countNights should give 2 for the first example, and -1 for equal dates, reversed dates, null, blank text and "2024-02-30". fitsStay should be false for a wrong row count, a jagged row and a null row. sumPriceTable should give exactly 300.3 for {{100.1, 200.2}} and 0 for null, and throw on NaN. totalPriceMatchesTable and fillTotalPriceFromTable should each have a fitting case and a non-fitting case, and the non-fitting one should assert that total_price is unchanged. A fastjson round-trip should also show that the serialized keys are the same as before.

@@ -4,7 +4,9 @@
  * its LiveWithBean, and InsuranceInfo classes are the child objects of the same payload. fastjson
  * annotations fix the JSON key for three fields. Only submit_list starts non-null and can grow one
  * item at a time through addSubmitValueBean. Every other reference stays null until set, and each
- * getter hands back the stored object itself, not a copy.
+ * getter hands back the stored object itself, not a copy. On request it can also count the nights
+ * of the stay and check or derive price data from the per-room-night tables; none of that runs
+ * from a setter, and none of it adds a JSON key.
  */
 package com.talnelia.taldara.ui.hotel.model;
 
@@ -17,8 +19,16 @@
 import com.talnelia.net.model.SubmitValueBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each nested bean also implements Serializable, so those parts of the object graph can go through
@@ -38,8 +48,8 @@
     private String breakfast;
     private boolean can_order;
     /**
-     * Dates travel as plain strings; this class parses and checks nothing, so the format is
-     * whatever the caller sets.
+     * Dates travel as plain strings and are sent exactly as set; the setters check nothing. Only
+     * countNights reads them, as yyyy-MM-dd calendar dates.
      */
     private String check_in_date;
     /**
@@ -112,8 +122,9 @@
     private List<String> notifiers;
     private int order_type;
     /**
-     * Three two-dimensional price tables with no shape check. Nothing here ties their row or
-     * column counts to room_count or to the nights between check-in and checkout.
+     * Three two-dimensional price tables, probably one row per room and one column per night. The
+     * setters store them unchecked; fitsStay and priceTablesFitStay compare their shape with
+     * room_count and countNights when a caller asks.
      */
     private double[][] per_room_night_contrast_prices_raw;
     private double[][] per_room_night_prices;
@@ -151,8 +162,10 @@
      */
     private List<SubmitValueBean> submit_list = new ArrayList<>();
     /**
-     * The totals are stored as given and are not derived from the per-night tables. As binary
-     * doubles, sums built from them can carry small rounding errors.
+     * The totals are stored as given. fillTotalPriceFromTable can derive total_price from
+     * per_room_night_prices and totalPriceMatchesTable compares the two; both sum through
+     * sumPriceTable in decimal arithmetic, so they carry no binary rounding errors. The other
+     * totals are never derived.
      */
     private double total_cash_back;
     private double total_discount;
@@ -204,6 +217,101 @@
         submit_list.add(submitValueBean);
     }
 
+    /**
+     * Layout countNights expects for check_in_date and checkout_date.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the number of nights between check_in_date and checkout_date, read as yyyy-MM-dd
+     * calendar dates. Returns -1 when either date is missing or unreadable, or when checkout is
+     * not after check-in. Text after the date part is ignored.
+     */
+    public int countNights() {
+        Date checkIn = parseStayDate(check_in_date);
+        Date checkout = parseStayDate(checkout_date);
+        if (checkIn == null || checkout == null) {
+            return -1;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(checkout.getTime() - checkIn.getTime());
+        return days > 0 ? (int) days : -1;
+    }
+
+    private static Date parseStayDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a per-room-night table has one row per room and one column per night, using
+     * room_count and countNights. A null table, a null row, a room_count below 1 or unreadable
+     * dates all give false.
+     */
+    public boolean fitsStay(double[][] table) {
+        int nights = countNights();
+        if (table == null || room_count < 1 || nights < 1 || table.length != room_count) {
+            return false;
+        }
+        for (double[] row : table) {
+            if (row == null || row.length != nights) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every price table that has been set against the stay; tables still null are skipped.
+     */
+    public boolean priceTablesFitStay() {
+        return (per_room_night_prices == null || fitsStay(per_room_night_prices))
+                && (per_room_night_prices_raw == null || fitsStay(per_room_night_prices_raw))
+                && (per_room_night_contrast_prices_raw == null
+                || fitsStay(per_room_night_contrast_prices_raw));
+    }
+
+    /**
+     * Adds up every cell of a price table in decimal arithmetic and rounds the result to two
+     * places, half up, so binary rounding noise from the single doubles does not pile up. A null
+     * table or null row counts as 0. A NaN or infinite cell throws NumberFormatException.
+     */
+    public static double sumPriceTable(double[][] table) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (table != null) {
+            for (double[] row : table) {
+                if (row == null) {
+                    continue;
+                }
+                for (double cell : row) {
+                    sum = sum.add(BigDecimal.valueOf(cell));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Compares total_price with the sum of per_room_night_prices, both rounded to two places.
+     * Returns false when the table does not fit the stay or total_price is NaN or infinite.
+     */
+    public boolean totalPriceMatchesTable() {
+        if (!fitsStay(per_room_night_prices)
+                || Double.isNaN(total_price) || Double.isInfinite(total_price)) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.valueOf(total_price).setScale(2, RoundingMode.HALF_UP);
+        return total.compareTo(BigDecimal.valueOf(sumPriceTable(per_room_night_prices))) == 0;
+    }
+
     public int getApply_order_type() {
         return apply_order_type;
     }
@@ -839,10 +947,23 @@
     }
 
     /**
-     * Stored as given; it is not checked against the per-night tables or the other totals.
+     * Stored as given; the setter checks nothing against the per-night tables or the other
+     * totals. totalPriceMatchesTable compares it with per_room_night_prices on request.
      */
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
+    }
+
+    /**
+     * Sets total_price to the rounded sum of per_room_night_prices when that table fits the stay
+     * and returns true. Otherwise total_price is left as it was and false is returned.
+     */
+    public boolean fillTotalPriceFromTable() {
+        if (!fitsStay(per_room_night_prices)) {
+            return false;
+        }
+        this.total_price = sumPriceTable(per_room_night_prices);
+        return true;
     }
 
     public void setTotal_reduction_price(double total_reduction_price) {
